When the fleet server is down or unreachable, the live link retries every 5 seconds forever, with no let-up. A car parked somewhere without signal, or a server outage, means a fresh connection attempt twelve times a minute from every vehicle. That wastes battery and data, and hammers the server just as it comes back. The wait between tries should grow while attempts keep failing, up to a ceiling, and drop back to the short wait once a link actually opens. Callers who need a different ceiling should be able to pass one, and existing callers should keep working unchanged.

Today the client has a single constant, RECONNECT_DELAY of 5000 ms. `reconnectLater` posts `connect` on the main-looper handler after exactly that delay whenever `onFailure` or `onClosed` fires and `closed` is still false. The wait never changes. A server that stays unreachable for ten minutes therefore gets about 120 handshake attempts from each car, spaced evenly, and every car that lost the server at the same moment keeps hitting it in step.

The fix is the usual one for a long-lived link: exponential backoff with a cap. The first retry still waits 5 s, so the quick recovery after a brief drop stays as it is. Each following retry that does not open doubles the wait, up to a maximum. A successful `onOpen` puts the wait back to 5 s, so a later drop again recovers quickly. I keep RECONNECT_DELAY as the starting wait and add a default ceiling of 60000 ms. One minute is long enough to relieve the server and short enough that a car back in coverage reconnects reasonably soon.

Some callers may want a different ceiling, for example a shorter one on a test bench. So I add a second constructor that takes the maximum wait in milliseconds. The existing one-argument constructor delegates to it with the default. The presenter builds the client with `new WebSocketClient(new WebSocketMessageListener(this))`, so that call keeps compiling and gets the default backoff. A ceiling below 5 s makes no sense with a 5 s start, so I clamp it with `Math.max(RECONNECT_DELAY, maxReconnectDelay)`. Passing 1000 then simply behaves like today's fixed 5 s retries.

I considered making the starting delay configurable too, or adding random jitter. Jitter would help spread out a fleet, but it adds a random source and makes the behaviour harder to pin down in a test. The doubling does not stop cars that failed at the same moment from staying in lockstep, but it already cuts how often they try. A configurable start is not asked for. One option, the ceiling, is enough.

The current wait becomes a mutable field, `reconnectDelay`, and threading matters for it. `connect` and `close` are synchronized on the instance. The WebSocket callbacks arrive on OkHttp's threads, while `connect` itself runs on the main looper when posted. I make `reconnectLater` synchronized and reset the field in `onOpen` inside a `synchronized (this)` block, so reads and writes of the delay stay under the same lock as the rest of the state.

I also checked for deadlock. `connect` only enqueues the WebSocket and returns, so no callback runs while it holds the lock. If `close` cancels the socket and a failure callback follows on another thread, that thread just waits for the lock. It then sees `closed` as true and schedules nothing.

The doubling has to avoid overflow. A caller could pass Long.MAX_VALUE as the ceiling, and naive doubling of a long would eventually wrap negative. `Math.min` would then pick the negative value, and `postDelayed` would fire immediately, which is the opposite of backing off. So the next wait is the ceiling once the current wait has reached half of it, and double the current wait otherwise. That never overflows.

Here is a concrete case with the default ceiling and the server refusing connections. Today the retries come at 5, 5, 5, 5 s and so on. With the change the waits are 5000, 10000, 20000, 40000, 60000, 60000 ms and then stay at 60000. With a ceiling of 30000 they go 5000, 10000, 20000, 30000, 30000.

In a second case the server closes a link that had opened. `onOpen` already reset the wait, so `onClosed` schedules the retry after 5000 ms, the same as today. If that retry then fails, the next wait is 10000 ms.

`onClosed` and `onFailure` keep forwarding to the listener before scheduling, and `close` still clears pending callbacks and sets `closed`, so nothing there changes. The class comment says the client connects "again 5 s after a failure or a close by the server". That becomes false, so I rewrite it to describe the growing wait, the default one-minute ceiling and the reset on open. The new constructor gets a short comment on its parameter and the clamping.

A test should pin down the sequence of scheduled delays for repeated failures, with the default and with a custom ceiling. It should also check that an open in between brings the next delay back to 5000 ms, that a ceiling below 5000 ms yields a constant 5000 ms, and that Long.MAX_VALUE as ceiling never produces a negative or shrinking delay. Finally, after `close` no further reconnect should be posted regardless of the current wait.

@@ -16,20 +16,34 @@
 /**
  * The map component's live link to the fleet server: a WebSocket to host + prefix +
  * "/local/v1/live?vehicleNo=...&vehicleType=..." (the car set in CBNaviManager) whose events go to
- * the given listener. It connects at once and again 5 s after a failure or a close by the server,
- * until {@link #close} is called. Without car info there is no car to link and nothing connects.
+ * the given listener. It connects at once and again after a failure or a close by the server,
+ * until {@link #close} is called. The wait before a new try starts at 5 s and doubles after each
+ * try that does not open, up to a ceiling (one minute unless given); a link that opens resets the
+ * wait to 5 s. Without car info there is no car to link and nothing connects.
  */
 public class WebSocketClient extends WebSocketListener {
     private static final String TAG = "WebSocketClient";
     private static final long RECONNECT_DELAY = 5000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
     private static final OkHttpClient httpClient = new OkHttpClient();
     private final WebSocketListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long maxReconnectDelay;
     private WebSocket webSocket;
     private volatile boolean closed = false;
+    private long reconnectDelay = RECONNECT_DELAY;
 
     public WebSocketClient(WebSocketListener listener) {
+        this(listener, DEFAULT_MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * @param maxReconnectDelay the longest wait in ms between two tries; anything below 5 s keeps
+     *                          the wait at 5 s.
+     */
+    public WebSocketClient(WebSocketListener listener, long maxReconnectDelay) {
         this.listener = listener;
+        this.maxReconnectDelay = Math.max(RECONNECT_DELAY, maxReconnectDelay);
         connect();
     }
 
@@ -64,14 +78,20 @@
         }
     }
 
-    private void reconnectLater() {
+    private synchronized void reconnectLater() {
         if (!closed) {
-            handler.postDelayed(this::connect, RECONNECT_DELAY);
+            long delay = reconnectDelay;
+            reconnectDelay = reconnectDelay >= maxReconnectDelay / 2
+                    ? maxReconnectDelay : Math.min(reconnectDelay * 2, maxReconnectDelay);
+            handler.postDelayed(this::connect, delay);
         }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        synchronized (this) {
+            reconnectDelay = RECONNECT_DELAY;
+        }
         listener.onOpen(webSocket, response);
     }
 
